Deleting an administrator tells the caller nothing: a removed account, an ID that matches no row and a database error all look the same. Make deletion report which of the three happened, as adding and updating already do, so an admin page can show an honest result.

Today deleteAdministrator is void. It runs the delete and ignores the count that executeUpdate gives back, and its SQLException handler only closes the connection. A caller therefore gets an ordinary return whether the row went away, never existed or is still there because the statement failed. The class comment says add and update return 1 for success and -1 for a SQL error, so delete is the one write that stays silent.

I make it return an int in the same scheme: 1 when a row is deleted, 0 when the ID matches nothing, -1 on a SQLException. I keep -2 out of it, because that already means a duplicate name. Letting the SQLException escape would also expose failures, but callers that get a quiet return today would start seeing an exception, and the missing ID would still go unnoticed. A separate lookup before the delete is unnecessary, since the update count already answers the question and leaves no gap between check and delete.

Suppose ID 7 exists and ID 99 does not. Under the present lines both calls simply return. With the new lines the first gives 1 and the second gives 0, and if the statement fails for either ID the result is -1. One corner remains: if ps.close() throws after the delete has run, the handler answers -1 although the row is probably gone. I accept that, because the failure is still a SQL error and the connection is still closed.

Callers that use the method as a plain statement still compile and can ignore the value, though classes already compiled against the void form have to be rebuilt. A subclass overriding it as void would no longer compile; I think that is unlikely, but it should be checked. The class comment needs the new codes as well. A test should delete an existing ID and expect 1, delete the same ID again and expect 0, and force a SQL failure and expect -1.

@@ -5,6 +5,7 @@
  * fills parallel name, memo and ID arrays for one page, plus the table's total row count. The add,
  * update and delete methods work directly on the table from their arguments and leave the instance
  * fields alone; add and update return 1 for success, -2 for a duplicate name and -1 for a SQL
+ * error, while delete returns 1 for success, 0 when no row has the given id and -1 for a SQL
  * error. Each method opens its own connection and closes it before it returns.
  */
 package com.calbedor.usermanage;
@@ -201,22 +202,30 @@
 
 
     //删除一个管理员
-    public void deleteAdministrator(int intAdministratorID) throws Exception
-    {
-        Connection conn=DBConnect.getConnection();
-        // The row count from executeUpdate is not returned, so deleting an unknown id also
-        // completes without error; a SQLException only closes the connection.
+    public int deleteAdministrator(int intAdministratorID) throws Exception
+    {
+        Connection conn=DBConnect.getConnection();
+        // The row count from executeUpdate tells a real deletion from an unknown id, which is not
+        // a SQL error and so gets its own result.
         String sql="delete from ipr_administer where intAdministerID="+intAdministratorID;
         try
         {
 		    PreparedStatement ps=conn.prepareStatement(sql);
-            ps.executeUpdate();
+            int nDeleted=ps.executeUpdate();
             ps.close();
 		    DBConnect.closeConnection(conn);
+
+            if(nDeleted==0)
+            {
+                return 0; //没有该管理员！
+            }
+
+            return 1;//删除成功！
         }
         catch(SQLException emp)
         {
             DBConnect.closeConnection(conn);
+            return -1; //删除失败
         }
     }
 
